The classic-mode record dialog does more setup than it needs each time a player beats a record. Every call builds three separate click listeners, one per button, and routes play again and menu through two handler methods with identical bodies. The dialog should be wired with one click handler shared by the three buttons, and the duplicated dismiss-then-run path folded into one. The behaviour must not change: play again and menu still dismiss and then run their callback, and close still only dismisses without telling the caller.

Each call to `show` inflates the layout and builds a non-cancelable `AlertDialog`. It then attaches a fresh lambda to each of the three buttons. The play-again lambda captures the dialog and `playAgain`, the menu lambda captures the dialog and `menu`, and the close lambda captures only the dialog. Each lambda forwards to its own private static method. `onPlayAgain` and `onMenu` have the same body, `dialog.dismiss()` followed by `action.run()`, and differ only in which runnable the lambda passes in. `onClose` dismisses and does nothing else.

So every record celebration allocates three listener objects that all hold the same dialog. There are also two handler methods where one would do. Inflating the layout is the real cost of showing the dialog, and that has to stay. The listener wiring, though, is pure overhead that grows with the number of buttons and never needs to. The duplication also means any fix to the dismiss-then-run sequence has to be made twice.

I plan to replace the three static methods with one small private static nested class that implements `View.OnClickListener`. It holds the dialog and both runnables as final fields. Its `onClick` dismisses the dialog and then branches on `v.getId()`. For `R.id.boton_jugar_otra_vez` it runs `playAgain`, for `R.id.boton_menu` it runs `menu`, and for close it does nothing more. `show` builds one instance right after creating the dialog and passes that same object to all three `setOnClickListener` calls. After this, each call allocates one listener instead of three.

I use an if/else chain on the id and not a `switch`. `R.id` values are not guaranteed to be compile-time constants; in library modules they usually are not. A `switch` over them would compile in one setup and fail in another. I also keep the handler a static nested class and not an anonymous inner class. An anonymous class would work here too, because `show` is static and has no outer instance to capture, but a named static class makes it obvious that the handler holds nothing beyond the dialog and the two callbacks.

Order and semantics stay the same. The dialog is dismissed first and the callback runs second, as today. Close dismisses and runs nothing, so the caller still gets no notice. Only the three button ids are ever registered with this handler, so no other id reaches `onClick`. A null `playAgain` or `menu` still fails only when its button is tapped, as before, because the runnable is only dereferenced on click. The caller in `StandardModeController` keeps passing the same five arguments and needs no change, because the signature of `show` stays the same.

Two examples compare the paths. Tapping play again today calls the first lambda, then `onPlayAgain(dialog, playAgain, v)`, which dismisses and runs `playAgain`. With the new code, the shared handler's `onClick` sees the id `boton_jugar_otra_vez`, dismisses, and runs `playAgain`, so the result is the same. Tapping close today calls `onClose`, which only dismisses. With the new code, the handler dismisses, matches neither branch, and returns, so `playAgain` and `menu` are untouched. The difference is in allocation only: one listener object per `show` instead of three, and one dismiss path instead of two copies.

Two comments need updating. The note above the dialog's creation says the button lambdas capture the dialog; it should now say the shared handler holds it. The note about close having no callback moves next to the combined listener wiring, so it still explains why close runs nothing. The file header still reads correctly, since play again and menu still dismiss and then run the caller's Runnable, and close only dismisses.

A test should click each of the three buttons on a freshly shown dialog and check three things. The dialog is no longer showing. Play again runs only the play-again runnable, exactly once. Menu runs only the menu runnable, exactly once. Close runs neither. It is also worth checking that the three buttons report the same listener instance, so the shared wiring does not quietly split back into one listener per button.

@@ -16,26 +16,40 @@
 import com.torvetro.minesweeper.activities.juegoactivity.JuegoActivity;
 
 public abstract class ClassicRecordDialog {
-    private static void onPlayAgain(AlertDialog dialog, Runnable action, View v) {
-        dialog.dismiss();
-        action.run();
-    }
+    // One listener serves all three buttons, so each show allocates a single click handler
+    // instead of one per button. Every button dismisses; play again and menu then run their
+    // callback, close runs nothing.
+    private static final class ButtonHandler implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final Runnable playAgain;
+        private final Runnable menu;
 
-    private static void onMenu(AlertDialog dialog, Runnable action, View v) {
-        dialog.dismiss();
-        action.run();
-    }
+        ButtonHandler(AlertDialog dialog, Runnable playAgain, Runnable menu) {
+            this.dialog = dialog;
+            this.playAgain = playAgain;
+            this.menu = menu;
+        }
 
-    private static void onClose(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        @Override
+        public void onClick(View v) {
+            // R.id values are not always compile-time constants, so this is an if chain.
+            int id = v.getId();
+            dialog.dismiss();
+            if (id == R.id.boton_jugar_otra_vez) {
+                playAgain.run();
+            } else if (id == R.id.boton_menu) {
+                menu.run();
+            }
+        }
     }
 
     public static void show(AppCompatActivity activity, JuegoActivity.Difficulty difficulty, int record, Runnable playAgain, Runnable menu) {
         int stringId;
         View view = activity.getLayoutInflater().inflate(R.layout.dialogo_record_modo_clasico, null);
-        // The dialog is created before the listeners are set because the button lambdas below
-        // capture it.
+        // The dialog is created before the handler because the shared handler holds it to
+        // dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TemaDialogos).setView(view).setCancelable(false).create();
+        final View.OnClickListener buttons = new ButtonHandler(dialog, playAgain, menu);
         // Maps the enum to a string resource. Anything other than FACIL, NORMAL or DIFICIL falls
         // to the default, so PERSONALIZADO and any later constant both show
         // R.string.personalizado.
@@ -58,10 +72,11 @@
         String dificultad = activity.getString(stringId);
         ((AppCompatTextView) view.findViewById(R.id.dificultad)).setText(dificultad);
         ((AppCompatTextView) view.findViewById(R.id.record)).setText(String.valueOf(record));
-        view.findViewById(R.id.boton_jugar_otra_vez).setOnClickListener(v -> onPlayAgain(dialog, playAgain, v));
-        view.findViewById(R.id.boton_menu).setOnClickListener(v -> onMenu(dialog, menu, v));
-        // Close has no callback, so the caller is not told that the dialog went away.
-        view.findViewById(R.id.boton_cerrar).setOnClickListener(v -> onClose(dialog, v));
+        // All three buttons share one handler. Close has no callback, so the caller is not told
+        // that the dialog went away.
+        view.findViewById(R.id.boton_jugar_otra_vez).setOnClickListener(buttons);
+        view.findViewById(R.id.boton_menu).setOnClickListener(buttons);
+        view.findViewById(R.id.boton_cerrar).setOnClickListener(buttons);
         dialog.show();
     }
 }
